The avatar list decides whether win amounts are shortened to "M" and "K" forms only from the user's country. Three country ids get the short forms and every other country always sees the full figure. A screen that wants compact amounts elsewhere, or full amounts in those countries (for example, where the row is wide enough), has no way to ask for that. The adapter should let its owner force the short forms on or off. Without that choice the country rule should still apply, so existing screens look exactly as they do today.

Today the amount branch of the non-type-2 switcher listener does everything inline. It reads avatarItem.winAmount and fetches UserUtils.getCountry(). It uses the M and K short forms only when the id equals "ke", "ng" or "ug". For any other id it falls through to CommonUtils.formatDouble(amount). The country test sits right inside the view-filling code, and nothing a caller can pass changes it. The only levers the adapter exposes are the click listener given to the constructor and setItems.

This is a real gap because the short form is a presentation choice rather than a business rule. A host screen knows how much room the amount text has. Today it cannot tell the adapter to abbreviate anyway, or to show the full value. It would have to change the user's country, which is plainly wrong. So I want a small option on the adapter with three states: forced on, forced off, and "not set", which keeps the country rule.

I model that as a nullable Boolean field, compactAmounts, which defaults to null, plus a public setter that takes a Boolean. Null keeps the current behaviour, so the owning list view builds the adapter with its click listener and hands it its avatars through setItems exactly as before and sees no difference. I considered a plain boolean with a separate "use country" flag. That is two fields that can disagree, and the tri-state Boolean says the same thing more directly. I also considered passing the option through the constructor. The list view already calls that constructor, and a new overload would be a default-parameter overload that adds nothing over a setter.

To keep the listener readable, I move the formatting out of onSwitchNextView into a private formatWinAmount(double). It first asks a second private method, usesCompactAmounts(), whether to abbreviate. That method returns the forced value when compactAmounts is not null. Otherwise it runs the same country test the inline code runs now. The listener shrinks to reading the amount and setting tvAmount's text from formatWinAmount. Visibility handling and the alias branch stay untouched.

The thresholds must not drift during the move. Both comparisons stay strict, amount > 1000000 and then amount > 10000, with the same divisors and suffixes. Take an amount of 2,500,000 with the country "ke". Today that gives formatDouble(2.5) + "M". With the option unset it gives the same. Forced off, it gives formatDouble(2500000). Now take 50,000 for a user whose country is "gh". Today and with the option unset that shows formatDouble(50000), because "gh" is not one of the three ids. Forced on, it shows formatDouble(50) + "K". The edges stay as they are under compact mode. Exactly 1,000,000 fails the first test and gives formatDouble(1000) + "K". Exactly 10,000 fails both tests and shows in full.

The timing matters. The listener is created per bind but calls formatWinAmount each time the switcher brings the amount view in. The method reads the field then, not at bind time. So changing the option affects the next amount switch of every visible row that shows an amount, even without a redraw. Like setItems, the setter does not call notifyDataSetChanged. A caller who wants the new form to show at once triggers a refresh, just as it already must for new items. I note this in the setter's comment so nobody expects an immediate redraw.

One small side effect is worth stating. When the option is forced, usesCompactAmounts returns before calling UserUtils.getCountry(), so the country lookup is skipped entirely. With the option unset, the lookup happens on every amount switch, exactly as now. Apart from that the unset path is the same sequence of checks, so its results are unchanged. Type 2 rows show a streak instead of an amount and never reach this code, so the option has no effect on them.

Comments have to follow the logic. The long comment about strict comparisons and the examples currently sits inside the inline block, and the short comment about ke, ng and ug sits above the country test. Both move to the new methods, so they still describe the lines they stand next to. The field and setter get comments explaining what null means. The class header gains a sentence saying callers can force the short forms, because it currently describes only "a formatted win amount".

A test of formatWinAmount and usesCompactAmounts should pin down several points. With the option null, the three country ids abbreviate and another id does not. True abbreviates whatever the country is. False never abbreviates, even for "ke". The four boundary values, 1,000,000, 1,000,001, 10,000 and 10,001, land in the expected branches. Setting the option back to null restores the country rule. A binding test could also check that a rebound row uses the setting current at switch time.

Nothing else in the file needs to change. The holder, the badge logic, the Glide loading and the click handling are unrelated to amount formatting. The caller's use of the constructor and setItems compiles and behaves as before. No new imports are needed, since CommonUtils and UserUtils are already imported, and Boolean and String come from the language itself.

@@ -5,7 +5,8 @@
  * UpDownViewSwitcher that fills each view it switches in. Type 2 rows alternate between a
  * win-streak count and the alias, and other rows alternate between a formatted win amount and the
  * alias. Taps on the click area report the row position to the listener, and only the first row
- * can show the badge.
+ * can show the badge. Callers can force the M and K short forms of win amounts on or off instead
+ * of leaving the choice to the user's country.
  */
 package com.melnofen.android.prediction.adapter;
 
@@ -47,6 +48,12 @@
      */
     ArrayList<AvatarItem> items = null;
 
+    /**
+     * Decides whether win amounts use the M and K short forms. Null, the default, leaves the
+     * choice to the user's country; true or false forces it for every country.
+     */
+    private Boolean compactAmounts = null;
+
     public PD_AvatarListAdapter(Context context, PDAvatarListView.PDAvatarClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -66,6 +73,15 @@
      */
     public void setItems(ArrayList<AvatarItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Forces the M and K short forms on or off for every country, or takes null to go back to the
+     * country-based choice. It does not call notifyDataSetChanged; the setting is read each time
+     * an amount view is switched in, so it applies from the next switch or refresh.
+     */
+    public void setCompactAmounts(Boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
     }
 
     @Override
@@ -170,25 +186,7 @@
 
                         double amount = avatarItem.winAmount;
 
-                        String countryId = UserUtils.getCountry();
-                        // The M and K short forms are used only for country ids ke, ng and ug.
-                        // Every other country shows the full amount.
-                        if(countryId.equals("ke") || countryId.equals("ng") || countryId.equals("ug")) {
-                            // Both comparisons are strict. 2,500,000 gives formatDouble(2.5) +
-                            // "M". Exactly 1,000,000 fails the first test and gives
-                            // formatDouble(1000) + "K". 50,000 gives formatDouble(50) + "K".
-                            // Exactly 10,000 shows in full.
-                            if(amount > 1000000){
-                                tvAmount.setText(CommonUtils.formatDouble(amount / 1000000) + "M");
-                            }else if(amount > 10000){
-                                tvAmount.setText(CommonUtils.formatDouble(amount / 1000) + "K");
-                            }else {
-                                tvAmount.setText(CommonUtils.formatDouble(amount));
-                            }
-                        }else{
-                            tvAmount.setText(CommonUtils.formatDouble(amount));
-
-                        }
+                        tvAmount.setText(formatWinAmount(amount));
 
                     } else {//普通显示
                         tvAmount.setVisibility(View.GONE);
@@ -232,6 +230,36 @@
 
     }
 
+    /**
+     * Formats a win amount for the amount text. With the short forms on, both comparisons are
+     * strict: 2,500,000 gives formatDouble(2.5) + "M", exactly 1,000,000 fails the first test and
+     * gives formatDouble(1000) + "K", 50,000 gives formatDouble(50) + "K" and exactly 10,000 shows
+     * in full. With them off, every amount shows in full.
+     */
+    private String formatWinAmount(double amount) {
+        if (!usesCompactAmounts()) {
+            return CommonUtils.formatDouble(amount);
+        }
+        if(amount > 1000000){
+            return CommonUtils.formatDouble(amount / 1000000) + "M";
+        }else if(amount > 10000){
+            return CommonUtils.formatDouble(amount / 1000) + "K";
+        }
+        return CommonUtils.formatDouble(amount);
+    }
+
+    /**
+     * Uses the forced setting when there is one. Otherwise the M and K short forms are used only
+     * for country ids ke, ng and ug, and every other country shows the full amount.
+     */
+    private boolean usesCompactAmounts() {
+        if (compactAmounts != null) {
+            return compactAmounts;
+        }
+        String countryId = UserUtils.getCountry();
+        return countryId.equals("ke") || countryId.equals("ng") || countryId.equals("ug");
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
